When a bond row cannot work out its real maximum quantity, it silently treats the bond as unlimited. This happens when the outstanding amount is missing, the principal is zero, or there is no exchange rate. In currency mode, a price entered against a zero principal is silently stored as null, and a quantity above the maximum is stored without comment. Someone looking into an odd row has nothing to go on. Make each of these cases leave a log message naming the bond and the cause, without recording the user's entered price or quantity. Computed and stored values must stay the same.

The maximum quantity has three ways to end up as `Int.MAX_VALUE` without a real calculation. The outstanding amount can be null, so the `let` never runs. `findRate` can give nothing, so the block returns null and the elvis supplies the fallback. The principal can be zero, which is answered with `Int.MAX_VALUE` directly. All three look identical from outside, and none of them says which one happened.

The fallbacks themselves are deliberate, and the comments next to them say so. The weakness is that they destroy the cause. Take an outstanding amount of 1,000,000 in USD, a principal of 1,000 in EUR and no rate between them. The present lines give 2147483647, exactly what they give for a bond with no outstanding amount at all. After the change the number is still 2147483647, but a message says that the USD to EUR rate is missing for that bond.

For the rate case I also want to know whether a live quote was there. `bondInfo.liveQuoteValue?.findRate(...)` is null both when `liveQuoteValue` is null and when the quote has no matching rate. The first is probably just a quote that has not loaded yet, while the second points at the rate data. To log there I split the elvis into a local `rate` and an explicit null check that still does `return@let null`. Because `rate` is a local val, the later use of `rate.value` compiles through the smart cast.

The missing outstanding amount needs its own place. Logging at the final elvis would be shorter, but that elvis also catches the null from the missing rate, so one row would then produce two messages, and the second would be wrong. A small `init` block that checks `bondInfo.amountOutstanding` keeps the causes separate. The zero principal check sits inside the `let` and comes after the rate lookup, so constructing one item logs at most one of the three.

`withPrice` loses information more seriously. In `PriceType.Currency` mode it divides by the principal, and a zero principal turns the entered price into null. A price of 950.0 over a principal of 1,000 stores 95.0 before and after the change. The same 950.0 over a principal of zero stores null before and after, but now a warning explains why the price disappeared. A null price is a different matter, because the caller asks for the price to be cleared. It must stay quiet even when the principal is zero, so I test for it first.

The conversion is written out twice in `withPrice`, once for the copy and once for `createFromBond`. Adding the warning to both would give two messages to keep in step. I would rather compute the percent price once, move the currency conversion into a private helper, and pass the result to whichever branch applies. Only one branch ever ran for a given call, so evaluating the conversion once up front does not change the result, and the formula `price * 100 / principal` stays as it is.

`withAmount` stores whatever quantity it receives, even above `maxQuantity`. With a maximum of 1000, a call with 1500 stores 1500 today. I keep that, because clamping or rejecting would be a change in behaviour that nobody asked for, but I log a warning. The comparison is strictly greater, so 1000 itself passes silently, and a null quantity is skipped. When the maximum is the `Int.MAX_VALUE` fallback, no `Int` can exceed it, so an unknown limit never triggers a false warning.

The levels follow from when the code runs. The maximum is computed each time an `Item` is constructed, and since it is a data class, any `copy` constructs one again. A list on screen probably rebuilds its rows often, so those messages belong at `FINE`, and their text should only be built when that level is enabled. A small inline `logFine` function that checks `isLoggable` does both. The warnings in `withPrice` and `withAmount` answer a direct call with a new value, which is much rarer, and a dropped price deserves to be seen under the default settings.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The alternative of exposing the cause as another property on `Item` would widen its interface for something that only matters when investigating a problem. The logger is a private top-level val, so it takes no part in the constructor or in the data class equality.

A portfolio is personal data, so the messages should not carry the price or the quantity that the user entered. The bond name, the currencies and the computed maximum describe the bond and are enough to find the cause. That is why the quantity warning gives the maximum but not the number that exceeded it.

Tests should first pin the values: 2147483647 for each of the three fallbacks, 95.0 for the 950.0 example, null for a zero principal, and 1500 stored unchanged over a maximum of 1000. A handler attached to the logger can then check that a zero principal with a real price gives one warning and a null price gives none. It should also check that a quantity equal to the maximum is silent. With `FINE` enabled, a missing rate and a missing outstanding amount should each give exactly one message, with different texts.

@@ -2,7 +2,8 @@
  * Wraps one bond row of a list with the chosen price mode and derives list membership, the offered
  * price modes, the largest holdable quantity and the currency from the bond info. withPrice and
  * withAmount return an updated copy of the existing portfolio amount, or build one from the bond
- * when there is none, always storing the price as percent of principal.
+ * when there is none, always storing the price as percent of principal. Fallbacks are logged with the
+ * bond name and the cause, but never with the price or quantity the user entered.
  */
 package app.bond.ui
 
@@ -10,7 +11,16 @@
 import bond.model.BondList
 import bond.model.Currency
 import bond.model.Money
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+private val log = Logger.getLogger("app.bond.ui.Item")
+
+// Items are rebuilt often, so the message is only built when the level is enabled
+private inline fun logFine(message: () -> String) {
+    if (log.isLoggable(Level.FINE)) log.fine(message())
+}
 
 data class Item(
     val list: BondList,
@@ -43,8 +53,14 @@
         val totalInPrincipalCurrency = if (totalCurrency != principalCurrency) {
             // Without an exchange rate the whole maximum falls back to Int.MAX_VALUE through the
             // elvis below.
-            val rate =
-                bondInfo.liveQuoteValue?.findRate(totalCurrency, principalCurrency) ?: return@let null
+            val rate = bondInfo.liveQuoteValue?.findRate(totalCurrency, principalCurrency)
+            if (rate == null) {
+                logFine {
+                    "No ${total.currency} to ${bondInfo.principal.currency} rate for ${bondInfo.bondName} " +
+                        "(live quote present: ${bondInfo.liveQuoteValue != null}), maximum quantity is unlimited"
+                }
+                return@let null
+            }
             Money.currencyInfo(bondInfo.principal.currency)
                 .let { ci ->
                     val amount = Money.roundScaled(total.toDecimal() * rate.value, ci.maxFraction)
@@ -54,8 +70,10 @@
             total
         // A zero principal would divide by zero, so it means no limit; for example, 1,000,000
         // outstanding over a principal of 1,000 gives 1000.
-        if (bondInfo.principal.toDecimal() == 0.0) Int.MAX_VALUE
-        else
+        if (bondInfo.principal.toDecimal() == 0.0) {
+            logFine { "Zero principal for ${bondInfo.bondName}, maximum quantity is unlimited" }
+            Int.MAX_VALUE
+        } else
             minOf(
                 (totalInPrincipalCurrency.toDecimal() / bondInfo.principal.toDecimal()).roundToInt(),
                 Int.MAX_VALUE
@@ -63,33 +81,42 @@
     } ?: Int.MAX_VALUE
 
 
+    init {
+        if (bondInfo.amountOutstanding == null)
+            logFine { "No outstanding amount for ${bondInfo.bondName}, maximum quantity is unlimited" }
+    }
+
     val currency = Currency(bondInfo.principal.currency)
 
     /**
      * Currency prices become percent of principal, so 950 over a principal of 1,000 stores 95; a
      * null price or a zero principal stores null.
      */
-    fun withPrice(price: Double?): BondInListAmount = portfolioAmount?.copy(
-        percentPrice = when (priceType) {
+    fun withPrice(price: Double?): BondInListAmount {
+        val percentPrice = when (priceType) {
             PriceType.Percent -> price
-            PriceType.Currency -> bondInfo.principal.toDecimal().let {
-                if (it == 0.0 || price == null) null else (price * 100 / it)
-            }
+            PriceType.Currency -> percentOfPrincipal(price)
         }
-    ) ?: BondInListAmount.createFromBond(
-        bondInfo.bond,
-        list,
-        percentPrice = when (priceType) {
-            PriceType.Percent -> price
-            PriceType.Currency -> bondInfo.principal.toDecimal().let {
-                if (it == 0.0 || price == null) null else (price * 100 / it)
-            }
+        return portfolioAmount?.copy(percentPrice = percentPrice)
+            ?: BondInListAmount.createFromBond(bondInfo.bond, list, percentPrice = percentPrice)
+    }
+
+    private fun percentOfPrincipal(price: Double?): Double? {
+        if (price == null) return null
+        val principal = bondInfo.principal.toDecimal()
+        if (principal == 0.0) {
+            log.warning("Zero principal for ${bondInfo.bondName}, the entered currency price is dropped")
+            return null
         }
-    )
+        return price * 100 / principal
+    }
 
-    fun withAmount(quantity: Int?): BondInListAmount = portfolioAmount?.copy(
-        quantity = quantity
-    ) ?: BondInListAmount.createFromBond(bondInfo.bond, list, quantity)
+    fun withAmount(quantity: Int?): BondInListAmount {
+        if (quantity != null && quantity > maxQuantity)
+            log.warning("Quantity for ${bondInfo.bondName} is above its maximum of $maxQuantity")
+        return portfolioAmount?.copy(quantity = quantity)
+            ?: BondInListAmount.createFromBond(bondInfo.bond, list, quantity)
+    }
 
     val price
         get() = when (priceType) {
